In the Gxzt table, the count cell of every row is styled as an underlined link and reports a tap with the "sl" tag, even when the count is missing, blank or zero. Such a cell promises details that do not exist, and an empty one can be tapped without showing anything. Show the count cell as plain text that reports no tap when there is nothing to count, in the same look that the region cell has in the first row. All other counts, and the region cell in every row, keep their present look and taps.

The bind treats its two tappable cells differently. For `tvXzqhmc` it checks `holder.layoutPosition`: position 0 gets an empty click handler, no underline and `color_1F2D3D`, while every other position gets an underline, `cy_status_valid` and a tap with the "xzqh" tag. For `tvLsdwsl` there is no condition at all. It is always underlined, always coloured `cy_status_valid`, and always calls `performItemChildViewClick` with "sl". The value in `data.dwsl` is only assigned as text afterwards and never influences the styling.

Take a row at layout position 3 whose `dwsl` is "0". Today its count cell shows an underlined 0 in the link colour, and a tap sends "sl" to the listener, which probably opens a list that has no entries. With a null `dwsl` the cell is empty, yet it still has the "sl" handler. After the change both cells are plain and their taps send nothing. A row with "12" keeps the underline, the colour and the "sl" tap exactly as now.

The smallest solution would be an `if`/`else` around the count cell, but that would put a second copy of the region cell's two branches in the same method. The two link branches already match except for the cell and the tag, and the plain branch would match as well. I therefore move both looks into one private function, `bindLinkCell`, which takes the cell, whether it is a link, the holder, the item and the tag. The region cell passes `holder.layoutPosition != 0`, so its condition is unchanged, and the count cell passes a condition derived from its value. The parameter is a plain `TextView`, which needs one import.

Recycling is the part that is easy to get wrong. Once the count cell can be plain, a holder that last showed "12" may be bound to "0", and the reverse. Each bind must therefore set the handler, the underline and the colour in both directions. The plain branch installs an empty handler, which replaces the old "sl" listener, and clears only the underline bit, so the anti-aliasing from an earlier link bind survives. The link branch assigns `flags` and turns anti-aliasing back on, as the present lines do. I keep the empty handler instead of clearing the listener, because the region cell at position 0 already works that way and its touch behaviour should not shift.

The next question is which values count as nothing. I trim the text, treat null and blank as no count, and treat anything that `toIntOrNull` reads as 0 as zero, so " 0 " and "00" are plain too. Text that is not a whole number, such as "1,024" or "0.0", yields null from that call and stays a link. That errs on the side of today's behaviour, because I would rather leave a doubtful value tappable than hide real details. The trimmed text is used only for this decision, and the cell still displays `data.dwsl` as it arrives.

The count now has to be known before the cell is styled, so `val data = item.data` moves ahead of that step. The first row gets no special treatment for its count: it is a link at position 0 whenever its own count is not empty or zero. The header comment says that taps on both cells go through `performItemChildViewClick`, which no longer holds for a plain cell, so I reword it. The adapter registers this delegate with a no-argument constructor, and that stays valid, as do both tags.

A test should bind one holder to "12", then "0", then null, then "12" again, and check the underline, the colour and whether a tap reports "sl" after each bind. It should also bind position 0 and a later position, to confirm that the region cell is plain at the first and reports "xzqh" at the second. One case with "1,024" would pin down that text which is not a whole number remains a link.

@@ -2,8 +2,8 @@
  * Binds one row of a RecyclerView table from a GxztLsViewData. Each ViewHolder inflates
  * ItemGxztLsBinding once, and each bind restyles the first cell according to its layout position.
  * The bind then shows that position as a row index and fills four text cells from the response
- * object. Taps on the first cell and on the count cell go through performItemChildViewClick with a
- * string tag.
+ * object. The first cell and the count cell are each either a link or plain text. Taps on a link go
+ * through performItemChildViewClick with a string tag.
  */
 package com.dalsavan.zsyh.item.qy_gxzt
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.base.util.click
 import com.dalsavan.base.util.context
@@ -30,35 +31,41 @@
         super.onBindViewHolder(holder, item)
         val binding = holder.viewBinding
         // The first row is not clickable; the other rows open the region's details
-        if (holder.layoutPosition == 0) {
-            // Holders are recycled, so row 0 installs an empty handler to drop any listener left
-            // from an earlier bind at another position.
-            binding.tvXzqhmc.click { }
-            binding.tvXzqhmc.paint.isUnderlineText = false
-            binding.tvXzqhmc.setTextColor(holder.context.resources.getColor(R.color.color_1F2D3D, null))
-        } else {
-            // Assigning flags replaces every paint flag, which also clears anti-aliasing, so the
-            // next line turns it back on.
-            binding.tvXzqhmc.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            binding.tvXzqhmc.paint.isAntiAlias = true
-            binding.tvXzqhmc.click { performItemChildViewClick(it, item, holder, "xzqh") }
-            binding.tvXzqhmc.setTextColor(holder.context.resources.getColor(R.color.cy_status_valid, null))
-        }
+        bindLinkCell(binding.tvXzqhmc, holder.layoutPosition != 0, holder, item, "xzqh")
         // The row number is the layout position itself, so position 3 shows "3" and the first row
         // shows "0".
         binding.text4.text = "${holder.layoutPosition}"
-        binding.tvLsdwsl.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        binding.tvLsdwsl.paint.isAntiAlias = true
+
+        val data = item.data
+        // A null, blank or zero count has no details to open, so its cell is plain text. Text that
+        // is not a whole number stays a link.
+        val count = data.dwsl?.toString().orEmpty().trim()
+        val hasCount = count.isNotEmpty() && count.toIntOrNull() != 0
         // The "sl" tag, like "xzqh" above, lets the click listener tell which cell of the row was
         // tapped.
-        binding.tvLsdwsl.click { performItemChildViewClick(it, item, holder, "sl") }
-        binding.tvLsdwsl.setTextColor(holder.context.resources.getColor(R.color.cy_status_valid, null))
-
-        val data = item.data
+        bindLinkCell(binding.tvLsdwsl, hasCount, holder, item, "sl")
         // A null field leaves the cell empty.
         binding.tvXzqhmc.text = data.xzqhmc
         binding.tvLsdwsl.text = data.dwsl
         binding.text1.text = data.jhsl
         binding.text2.text = data.kcsl
     }
+
+    // Shows the cell as an underlined link that reports taps with the tag, or as plain text.
+    private fun bindLinkCell(cell: TextView, isLink: Boolean, holder: ViewHolder, item: GxztLsViewData, tag: String) {
+        if (isLink) {
+            // Assigning flags replaces every paint flag, which also clears anti-aliasing, so the
+            // next line turns it back on.
+            cell.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+            cell.paint.isAntiAlias = true
+            cell.click { performItemChildViewClick(it, item, holder, tag) }
+        } else {
+            // Holders are recycled, so a plain cell installs an empty handler to drop any listener
+            // left from an earlier bind as a link.
+            cell.click { }
+            cell.paint.isUnderlineText = false
+        }
+        val colorId = if (isLink) R.color.cy_status_valid else R.color.color_1F2D3D
+        cell.setTextColor(holder.context.resources.getColor(colorId, null))
+    }
 }
